The fund switch list offers a "load more" footer whenever 100 or more positions come back. Nothing is ever loaded, though. The position query sends no paging information, so its reply is already the user's whole position list. The load-more callback is empty and nothing completes it, so a user with many positions who scrolls to the bottom sees a spinner that never stops. The list should show every returned position and never claim there is more. If a load-more trigger fires anyway, it should settle at once instead of hanging.

Today `queryFundList` builds an empty `RequestParams` and sends it to the position endpoint. The comment there says no parameters are added, so the endpoint alone selects the query. The request carries no page number, no size and no offset. Whatever the server returns is everything it has for this user. In `onResponseSuccess` that reply goes to the adapter in one piece through `fundSwitchAdapter.setList(fundSellList.pubfundList)`.

Right after that, the code calls `listview.setHasMore(fundSellList.pubfundList.size() >= 100)`. The threshold reads like a page size, but nothing in this activity pages. The matching `onLoadMore(LoadMoreable listView)` has an empty body. When the widget decides the user has scrolled far enough, it calls into the activity, and nothing happens. No request goes out, so `onBeforeRequest` and `onFinishRequest` never run. That means `listview.loadMoreComplete()` is never called either, and the footer probably stays in its loading state for good.

Take two examples. With 150 positions, the current lines set has-more to true and the list shows all 150 rows plus a load-more footer. Scrolling to the end fires `onLoadMore`, which does nothing, so the spinner never stops. With 99 positions, has-more is false and the list behaves. The bug only hurts users with larger portfolios, which is why it is easy to miss.

I could take this in two directions. One is to make load-more real by sending a page index or offset with the query and appending the next batch. The 100 threshold hints that someone meant to do that. But the request format is something the server relies on. I have nothing here telling me what paging fields the endpoint accepts, or whether it accepts any. Inventing parameter names would be guessing at a protocol. It would also change what this activity sends today.

The other direction is to make the list honest about what the query already does. It returns the complete list in one reply, so there is never a next page. Has-more should be false regardless of size, and the load-more path should never be left open. This matches the request as it stands and needs nothing from the server, so I take it.

Concretely, the response handler sets has-more to false instead of comparing the size with 100. The 150-position case then shows all 150 rows and no footer. The 99-position case is unchanged: same rows, has-more false as before. The adapter call and the failure branch stay as they are. Success still replaces the list, and failure still only shows `paser.getResponseMsg()` and keeps the old contents.

`onLoadMore` gets a real body. It sets has-more to false and calls `listview.loadMoreComplete()`, so a trigger that slips through settles on the spot. That can happen if the widget fires before any reply has arrived, or from state the widget keeps on its own. I use the `listview` field rather than the `LoadMoreable` parameter because `loadMoreComplete` and `setHasMore` are already called on the field in this file. I do not know that the interface offers the same methods. I deliberately do not re-run `queryFundList` from here. That would fetch the same full list again, flash a progress dialog on every scroll to the bottom, and could loop if the widget kept firing.

I also set has-more to false in `initView`, right after the adapter is attached. Before the first reply, the widget's own default decides whether a footer appears. That default is probably off, but I have not checked it. Stating it explicitly closes the window between `onCreate` and the first response.

Some comments become false and need fixing. The file's header says the list is marked as having more only when 100 or more entries come back. The comment in the response handler gives the 100 and 99 examples. Both must be replaced with the new rule. The comment in `queryFundList` is still true, but I extend it to say that the reply is therefore the complete list, since that fact is now what justifies the has-more decision. The comment in `onFinishRequest` about completing the load-more state next to dismissing the dialog stays accurate. `loadMoreComplete` is still called there after every request, which is harmless once has-more is false.

A side effect: the success path no longer calls `size()` on `pubfundList` just to decide has-more. I don't claim anything about what `setList` does with a null list. That belongs to the adapter and is outside this change.

Callers are not affected. `FundProductActivity` opens this screen by class, and none of the public or overridden method signatures change. The request id, URL, parser and parameters stay exactly as they are, so the server sees the same request.

A test should pin down three things. First, a reply with 150 entries leaves the list with has-more false and every entry in the adapter. Second, a reply with 99 entries gives the same has-more value as before. Third, invoking `onLoadMore` directly on the activity, with no request in flight, leaves the list with has-more false and its load-more state completed, so no spinner is left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's public fund positions for switching. onCreate sets up the load-more list with
  * FundSwitchListAdapter and at once sends one position query. The reply's pubfundList fills the
- * adapter, and the list is marked as having more only when 100 or more entries come back. A
+ * adapter in full. The query carries no paging, so the reply is the whole position list and the
+ * list never offers to load more; a load-more trigger that fires anyway is completed at once. A
  * progress dialog shows for the request. When the request finishes, the dialog is dismissed and
  * the list's load-more state is completed.
  */
@@ -53,13 +54,16 @@
 		listview.setOnLoadMoreListener(this);
 		fundSwitchAdapter = new FundSwitchListAdapter();
 		listview.setAdapter(fundSwitchAdapter);
+		// The position query returns everything at once, so the list never has a further page.
+		listview.setHasMore(false);
 	}
 
 	// 基金列表请求
 	private void queryFundList() {
 		RequestParams params = new RequestParams();
 		String url = "assets/v1/queryPubfundPosition";
-		// No parameters are added, so the endpoint alone selects the position query.
+		// No parameters are added, so the endpoint alone selects the position query and the reply
+		// is the complete position list: there is no next page to ask for.
 		RequestInfo request = new RequestInfo(REQUEST_ID_FUNDLIST, url, params, new FundsellListPaser(), this);
 
 		HttpUtils.requestGetData(this, params, request);
@@ -67,7 +71,10 @@
 
 	@Override
 	public void onLoadMore(LoadMoreable listView) {
-
+		// The position query has no paging, so there is never a further page to fetch. Close the
+		// load-more state straight away so the footer does not stay in its loading state.
+		listview.setHasMore(false);
+		listview.loadMoreComplete();
 	}
 
 	@Override
@@ -91,9 +98,9 @@
 			// A null result leaves the adapter unchanged.
 			if (fundSellList != null) {
 				fundSwitchAdapter.setList(fundSellList.pubfundList);
-				// 100 or more entries marks more pages as available; e.g. 100 rows gives true and
-				// 99 gives false.
-				listview.setHasMore(fundSellList.pubfundList.size() >= 100);
+				// The reply holds every position, so nothing is left to load whatever its size;
+				// e.g. 150 rows and 99 rows both give false.
+				listview.setHasMore(false);
 			}
 		} else {
 			// On failure only the server message is shown, and the list keeps its previous
